The touch handler that opens the enlarged LaTeX view does everything in one nested block: it converts the touch point, searches for an image span, extracts the destination, decides whether it is LaTeX and shows the dialog. Coordinates are reassigned step by step, and several locals exist only to feed the next line. Please simplify it so that the handler reads as "work out the offset, ask whether there is LaTeX there, show it", with the lookup kept apart from the touch handling. Nothing should change for the user: the same taps open the dialog, and all others still reach the TextView.

When the finger lifts, the listener casts the view, checks that the text is Spanned, turns the touch point into a character offset, fetches the AsyncDrawableSpan objects at that offset, takes the first one, unwraps its drawable, reads the destination, tests it with isLatexCode and finally shows the dialog. All of that sits in one lambda, and the line that matters, the showLatex call, is three conditions deep. The work is correct as far as I can tell; the trouble is that two different questions, where the user tapped and what is at that place, are answered in one run of statements.

The coordinate part is harder to read than it needs to be. x and y are declared from the event, then each is changed twice, with the horizontal and vertical steps interleaved. To know what x means when it reaches getOffsetForHorizontal, I have to follow three statements. One expression per axis says the same thing: the truncated event coordinate, minus the total padding, plus the scroll. The existing comment about padding and scroll then sits directly above the two lines it explains, and neither variable is ever reassigned.

I have to be careful with the cast there. In Java the cast binds tighter than the subtraction, so (int) event.getX() - tv.getTotalPaddingLeft() truncates the float first and then does integer arithmetic, exactly as today. Take a touch at x 5.5 with a left padding of 16 and no scroll. Today x becomes 5 and then -11; the single expression also gives -11. Had I wrapped the whole sum in the cast, -10.5 would truncate to -10, so the parentheses must stay off. For an ordinary vertical value, y 85.9 with top padding 8 and scroll 40 goes 85, 77, 117 today and gives 117 in the combined form.

The span lookup is the part worth pulling out. It depends only on the Spanned text and the offset, and needs neither the event nor the dialog. I give it a private static method, findLatexAt, which returns the LaTeX string at an offset or null when there is none. The handler is then left with a single test on the result, and the intermediate locals for the span and the drawable go away. With the drawable no longer held in a variable, the AsyncDrawable import has no remaining use in the handler or the lookup, so it goes too.

Using null for "nothing here" is safe because isLatexCode already answers false for a null url. A null destination therefore cannot be accepted as LaTeX today, and it cannot be confused with a hit afterwards: an empty span array, a null destination and an ordinary image address all end as null, and in each case the listener falls through to its closing return false. The early return for text that is not Spanned stays where it is.

There is one subtle behaviour I want to preserve rather than improve. Only the first span returned at the offset is examined. If two image spans touched the same offset and the first were not LaTeX, today's code gives up, and the extracted method does too. Looping over the array would look tidy, but it could open the dialog for a tap that currently passes through, which is a change in results and not a simplification.

I considered moving the offset calculation into the helper as well, so that the lambda would hold almost nothing. That would make the lookup depend on a TextView, a MotionEvent and a live Layout, which is just what makes the current block awkward to reason about. I also considered turning the ACTION_UP condition into an early return. That would re-indent the whole body for little gain once the nesting below it has shrunk, so I only drop the action local, which is read once.

Following one tap through: suppose the offset lands on an image whose destination is \frac{1}{2}, which isLatexCode should accept given its backslash. Today the code gets a non-empty array, reads the destination, passes the check, calls showLatex with that string and returns true. Afterwards findLatexAt returns the same string, the handler sees a non-null value, calls showLatex with it and returns true. With no image at the offset, the array is empty, findLatexAt returns null and the listener returns false, as now.

A test should pin the lookup's outcomes through the listener: a LaTeX image consumes the tap, while a plain image address, a null destination and text without images do not. It should also cover a tap inside the left padding, where the converted x is negative, and a scrolled view. The dialog is still created once per attach call and captured by the lambda, and attach keeps its signature, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import io.noties.markwon.image.AsyncDrawable;
 import io.noties.markwon.image.AsyncDrawableSpan;
 
 /**
@@ -23,47 +22,28 @@
         LatexBigViewDialog mLatexBigViewDialog = new LatexBigViewDialog(textView.getContext());
         // 给 TextView 设置触摸监听
         textView.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 TextView tv = (TextView) v;
                 CharSequence text = tv.getText();
                 if (!(text instanceof Spanned)) return false;
 
                 Spanned spanned = (Spanned) text;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
 
                 // Converts view coordinates to layout coordinates: total padding removes the gap
                 // before the text starts, and the scroll offset accounts for scrolled content, so
                 // the tap maps to the right line and offset.
-                x -= tv.getTotalPaddingLeft();
-                y -= tv.getTotalPaddingTop();
-                x += tv.getScrollX();
-                y += tv.getScrollY();
+                int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+                int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
 
                 Layout layout = tv.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // === 核心拦截：直接查找图片 Span ===
-                // Markwon 用 AsyncDrawableSpan 来承载图片
-                AsyncDrawableSpan[] imageSpans = spanned.getSpans(
-                        off,
-                        off,
-                        AsyncDrawableSpan.class
-                );
-
-                if (imageSpans.length > 0) {
-                    // 命中图片！开始提取 LaTeX
-                    AsyncDrawableSpan imageSpan = imageSpans[0];
-                    AsyncDrawable drawable = imageSpan.getDrawable();
-                    String imageUrl = drawable.getDestination();
-
-                    // 提取 LaTeX 内容并显示 Dialog
-                    if (isLatexCode(imageUrl)) {
-                        mLatexBigViewDialog.showLatex(imageUrl);
-                        return true;
-                    }
+                // === 核心拦截：命中 LaTeX 图片则显示 Dialog ===
+                String latex = findLatexAt(spanned, off);
+                if (latex != null) {
+                    mLatexBigViewDialog.showLatex(latex);
+                    return true;
                 }
             }
             // Returning false lets the TextView's own touch handling run for every other event and
@@ -71,6 +51,19 @@
             return false;
         });
     }
+
+    /**
+     * 查找指定字符位置上的 LaTeX 图片内容，没有则返回 null
+     */
+    private static String findLatexAt(Spanned spanned, int off) {
+        // Markwon 用 AsyncDrawableSpan 来承载图片
+        AsyncDrawableSpan[] imageSpans = spanned.getSpans(off, off, AsyncDrawableSpan.class);
+        if (imageSpans.length == 0) return null;
+
+        String imageUrl = imageSpans[0].getDrawable().getDestination();
+        return isLatexCode(imageUrl) ? imageUrl : null;
+    }
+
     private static boolean isLatexCode(String url) {
         if (url == null) return false;
         // A destination counts as LaTeX when it contains a backslash or a dollar sign and does not
